Resizing an image url that already carries a size produces a confused request. getResizedImageUrl only appends w, h and crop. A url that already has w=100 and is resized to 300 ends up with both w=100 and w=300, and the host may honour either. A width-only request also keeps any old height, so the promise that 0 leaves that side to the aspect ratio breaks. The old crop flag survives even when no crop is asked for. The method should always send exactly the size and crop the caller asked for. Every other query parameter must stay exactly as written.

Today getResizedImageUrl parses the url, calls buildUpon, and then appends the sizing parameters to whatever query is already there. It adds w when width is positive, h when height is positive, and crop=true when crop is set. It never looks at the query it inherits. The method works as long as the incoming url is a bare image address, but image urls come back from the service and are passed around and cached. It is easy for an already-sized url to be fed through the method again.

Take a url whose query is "w=100&h=100&v=2", resized with width 300, height 0 and no crop. The current lines produce the query "w=100&h=100&v=2&w=300". The host now sees two widths, and which one wins is up to its parser, usually the first, so the resize has no effect. It also still sees h=100, so the copy is squeezed to a fixed height instead of following the aspect ratio. That contradicts the javadoc's statement that 0 leaves that side to the aspect ratio. With the new lines the same call gives "v=2&w=300". A second example: a query of "crop=true&w=50" resized with (200, 200, false) currently becomes "crop=true&w=50&w=200&h=200", so the old crop stays on. With the new lines it becomes "w=200&h=200".

The cause is that the method treats the sizing parameters as things to add rather than things to set. The fix is to clear any w, h and crop already in the query before the requested ones are appended. Then the result carries exactly one value for each parameter the caller asks for and none for those it does not.

The code suggests an obvious route: read each parameter with getQueryParameterNames and getQueryParameter, clear the query, and put back everything except the three size names with appendQueryParameter. I am not taking it. Those calls decode the values, and appendQueryParameter encodes them again. The round trip is not guaranteed to give back the same bytes. A literal plus sign, for instance, comes back percent-encoded. Image urls often carry signatures or cache keys that the host compares byte for byte, so re-encoding them could break an otherwise valid link. Instead I work on getEncodedQuery directly. I split it on '&', decode only the name part of each pair to compare it, and keep the pairs that survive verbatim. The result is set back with the builder's encodedQuery, and the new w, h and crop are appended after it as before.

The split uses a limit of -1, so empty segments and a trailing separator are kept as they were. A query that holds nothing but sizing parameters becomes null, which removes the query entirely. In that case appendQueryParameter starts a fresh query rather than leaving a leading '&'. When the url has no query at all, getEncodedQuery is null, the helper returns null, and the builder's state is the same as before.

An empty but present query ("image.jpg?") is a small trap. If the helper used TextUtils.isEmpty to bail out, it would return null and the trailing '?' would vanish even when nothing is appended. The helper therefore bails out only on null. An empty string splits into one empty segment, is kept, and the url comes back unchanged.

Name matching decodes the name with Uri.decode, so a percent-encoded w is still recognised. The comparison stays case-sensitive, matching the exact names the method itself writes. A parameter called W or width is somebody else's and is left alone. A pair without '=' is judged by its whole text as the name. I put the three names into constants at the top of the class, so the stripping and the appending cannot drift apart.

The comment in the method that says w=300 and crop=true go "after any query the url already has" becomes false and has to be corrected. The other parameters still come first, in their original order, but the old sizing values no longer do. The javadoc on the three-argument overload also gains a sentence saying that any size or crop already on the url is replaced. That is behaviour a caller will notice, and it is what makes the aspect-ratio sentence true.

Some outcomes stay as they are. A null or blank url is still returned as given, because the isBlank check comes before any parsing. Zero and negative sizes still add nothing for that side, since the width > 0 and height > 0 checks are untouched. The order in which w, h and crop are appended is unchanged too. The fragment, path and scheme come through buildUpon as before, because only the query part is replaced.

Calling with width 0, height 0 and no crop now does something different when the url already carries a size. It strips that size, asking for the original image, where it used to return the url untouched. I think that is the honest reading of the contract: nothing was requested, so nothing should be forced on the host. For urls without sizing parameters the result is identical to today's, because the kept query is the original query.

The caller that matters most is the photo pager. It passes the photo's url with the same size for both sides, and those are probably bare urls from the gallery feed, so its requests come out the same as now. The benefit shows wherever an already-resized url is resized again.

A test should pin down several cases. A bare url gets w, h and crop appended in that order. A url with existing w and h resized to a new width only keeps none of the old values and carries the new w alone. An existing crop=true disappears when crop is false. Unrelated parameters keep their order and their exact encoding, including an encoded plus sign and a percent-encoded value. A url whose query holds only sizing parameters, resized with zeros, comes back without a query. A url ending in '?' with nothing requested comes back unchanged. A blank url is returned as given.

@@ -49,6 +49,11 @@
  */
 public abstract class BundleUtils {
 
+    // Query parameter names the image host reads for resizing.
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+    private static final String PARAM_CROP = "crop";
+
     /**
      * Callback for findFirstVisibleChild. position is the child's adapter position, which can be
      * RecyclerView.NO_POSITION (-1) for a row that is being removed.
@@ -391,7 +396,7 @@
 
     /**
      * Asks the image host for a copy scaled to the given size; 0 leaves that side to the aspect
-     * ratio.
+     * ratio. Any size or crop the url already asks for is replaced, not repeated.
      */
     public static String getResizedImageUrl(String url, int width, int height) {
         return getResizedImageUrl(url, width, height, false);
@@ -400,13 +405,36 @@
     public static String getResizedImageUrl(String url, int width, int height, boolean crop) {
         // A null or blank url comes back as given.
         if (isBlank(url)) return url;
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // E.g. (url, 300, 0, true) appends w=300 and crop=true after any query the url already
-        // has.
-        if (width > 0) builder.appendQueryParameter("w", String.valueOf(width));
-        if (height > 0) builder.appendQueryParameter("h", String.valueOf(height));
-        if (crop) builder.appendQueryParameter("crop", "true");
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // Size parameters the url already carries are dropped first, so resizing an already
+        // resized url replaces its size instead of sending the host two different widths.
+        builder.encodedQuery(removeSizeParameters(uri.getEncodedQuery()));
+        // E.g. (url, 300, 0, true) appends w=300 and crop=true after the url's other query
+        // parameters, which keep their order and encoding.
+        if (width > 0) builder.appendQueryParameter(PARAM_WIDTH, String.valueOf(width));
+        if (height > 0) builder.appendQueryParameter(PARAM_HEIGHT, String.valueOf(height));
+        if (crop) builder.appendQueryParameter(PARAM_CROP, "true");
         return builder.build().toString();
+    }
+
+    /**
+     * The encoded query without its w, h and crop parameters, or null when nothing else is left.
+     * The other parameters are kept exactly as written, so values such as signatures are not
+     * decoded and encoded again.
+     */
+    private static String removeSizeParameters(String encodedQuery) {
+        // An empty query is kept as it is, so a url ending in '?' is not changed when nothing is
+        // appended.
+        if (encodedQuery == null) return null;
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (PARAM_WIDTH.equals(name) || PARAM_HEIGHT.equals(name) || PARAM_CROP.equals(name)) continue;
+            kept.add(pair);
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
     }
 
     private static File getOfflineDir() {
